The gift hub test claims that the history holds exactly one entry, but it checks the list as soon as anything appears in it. A duplicate or stray entry that arrives slightly later goes unnoticed. The check should apply to the history once it has finished loading.

The wait in `theHubListsABoughtCard` ends on the first poll where `vm.history.value.isNotEmpty()` is true, and `single()` then reads the list straight away. The comment there says that `single()` fails unless the history holds exactly one entry, but this is only true of the list at that moment. If the ViewModel publishes the card and then publishes a longer list, the result depends on where the poll falls between the two updates.

I want the wait to require two things: the list is not empty, and it has stayed the same for half a second. Calling `idle()` once more after the present wait would be shorter, but it only runs work already due on the main looper, so a response still in flight would be missed. Waiting for a size of one has the same flaw as today, because it also succeeds on the first one-entry list. I compare whole lists rather than sizes, so that replacing an entry also restarts the half second. `System.nanoTime()` suits this because it measures elapsed time and needs no import.

Suppose the history goes from empty to one card, and 100 ms later to two copies of that card. Today a poll between the two updates ends the wait, `single()` returns the card, and the test can pass. With the stricter wait, the second update restarts the half second, the settled list has two entries, and `single()` throws `IllegalArgumentException`. If the history is set once to one card, the wait ends about half a second after that update and the same assertions run on the same card.

An empty list still runs into the 15-second limit, and so does a list that never stops changing. An entry that arrives after more than half a second of quiet can still be missed; I accept that to keep the test short. `single()` should read the list that the wait settled on, so that the wait and the assertions refer to the same value. The header comment describes the polling as well, so it has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Checks the gift hub's history end to end. A gift card is first created through GiftCardActions
  * on the backend rule's server. The share screen's button is then tapped to capture the hub's
- * intent, and the hub's ViewModel is polled until its history holds that single card. The code
+ * intent, and the hub's ViewModel is polled until its history has entries and stops changing. The
+ * history must then hold that single card, so a duplicate that arrives late is caught too. The code
  * returned by the create call links the history entry to the purchase, and the test also checks
  * the duration of 12 and that the card is not burned.
  */
@@ -64,14 +65,23 @@
                 lateinit var vm: ShareAppMainPanelViewModel
                 hub.onActivity { vm = ViewModelProvider(it)[ShareAppMainPanelViewModel::class.java] }
                 // Each poll idles the main looper so the history load's main-thread work can run.
-                // The wait fails after 15 seconds if the list stays empty.
+                // The list must also stay unchanged for half a second, so that an entry added late,
+                // such as a second copy of the card, is there when the list is checked. The wait
+                // fails after 15 seconds if the list stays empty or keeps changing.
+                var history = vm.history.value
+                var unchangedSince = System.nanoTime()
                 compose.waitUntil(15_000) {
                     shadowOf(Looper.getMainLooper()).idle()
-                    vm.history.value.isNotEmpty()
+                    val latest = vm.history.value
+                    if (latest != history) {
+                        history = latest
+                        unchangedSince = System.nanoTime()
+                    }
+                    history.isNotEmpty() && System.nanoTime() - unchangedSince >= 500_000_000
                 }
                 // single() fails unless the history holds exactly one entry, and the cast fails if
                 // that entry is not a gift card.
-                val card = vm.history.value.single() as GiftCardHistoryData
+                val card = history.single() as GiftCardHistoryData
                 assertEquals(code, card.code)
                 assertEquals(12, card.duration)
                 assertFalse(card.burned)
